The gift cabinet list and detail calls can carry the member's Authorization header, but creating a cabinet order and fetching that order cannot. A member who browsed the cabinet while signed in therefore places and checks the order without their credentials. Creating and looking up a cabinet order should be able to send the same Authorization value, while the existing calls keep working unchanged.

The interface declares each endpoint as a Retrofit method that always sends the caller's value as the "no" header. Two cabinet calls, gift_cabinet_list and get_gift_info1, also take an Authorization header as their first parameter, and their comment says they are the only ones that do. The cabinet flow continues past those two calls: create_cabinet_order posts a gift_cabinet_id form field, and cabinetOrder posts to get_cabinet_order with the order number in the path. Neither can carry Authorization. A member who listed and opened a cabinet item with a token loses that token at the point where the order is placed and polled, so the server cannot tie the order to the member.

Adding the Authorization parameter to the existing signatures would break every current caller and change what the machine-only flow sends today. Callers get the implementation from Api.getInstance and call these methods directly, so their signatures have to stay. I prefer overloads that put the Authorization header first, the same way gift_cabinet_list and get_gift_info1 do. Retrofit builds each service method from its own Method object, so overloads with the same endpoint and a different header set are parsed independently. A caller holding a token picks the longer form, and everything else stays as it is. A differently named method would also work. Reusing the names keeps the cabinet calls grouped and signals that the endpoint is identical.

As an example, create_cabinet_order("M001", 7) today sends header no: M001 and form body gift_cabinet_id=7, and that stays exactly so. The new create_cabinet_order("Bearer abc", "M001", 7) sends the same body plus Authorization: Bearer abc, with the string untouched, as the gift list comment already promises. In the same way, cabinetOrder("Bearer abc", "M001", "A100") posts to /api/get_cabinet_order/A100 with both headers. The cabinetOrder overload has no @FormUrlEncoded, matching the existing one, because it has no fields and only a path segment.

On edge cases: a null Authorization value is probably just omitted by Retrofit, as it does for any null header. That makes the overload behave like the old call, which is a reasonable fallback. The interceptor only acts on URLs that start with URL. It may add or touch headers of its own, so I still need to check that it does not overwrite an explicit Authorization. Retrofit validation happens when a method is first invoked, so a test should call both overloads through a mock server. It should assert that the two-argument forms send no Authorization header, and that the three-argument forms send it verbatim alongside "no", with the same body or path as before.

The comment above gift_cabinet_list becomes false once two more calls accept the header, so I reword it to list the cabinet order overloads as well. The return types, the endpoints, the form field names and the "no" header stay the same. The server sees nothing new beyond a header it already accepts on the neighbouring cabinet endpoints.

@@ -50,8 +50,9 @@
     Observable<ResultPrize<QRSessionBean>> get_qr(@Header("no") String no, @Field("v") int v);
 
     /**
-     * Only this call and get_gift_info1 also send an Authorization header, and the string passed
-     * in is sent as the header value as it stands.
+     * This call, get_gift_info1 and the Authorization overloads of create_cabinet_order and
+     * cabinetOrder also send an Authorization header, and the string passed in is sent as the
+     * header value as it stands.
      */
     @FormUrlEncoded
     @POST(URL + "/api/get_gift_cabinet_goods_list")
@@ -66,8 +67,22 @@
     @POST(URL + "/api/create_cabinet_order")
     Observable<ResultPrize<CreateCabinetOrderBean>> create_cabinet_order(@Header("no") String no, @Field("gift_cabinet_id") int giftCabinetId);
 
+    /**
+     * Same request as create_cabinet_order, but also sends the member's Authorization header so
+     * the order is placed for the signed-in member, as gift_cabinet_list does.
+     */
+    @FormUrlEncoded
+    @POST(URL + "/api/create_cabinet_order")
+    Observable<ResultPrize<CreateCabinetOrderBean>> create_cabinet_order(@Header("Authorization") String authorization, @Header("no") String no, @Field("gift_cabinet_id") int giftCabinetId);
+
     @POST(URL + "/api/get_cabinet_order/{orderNo}")
     Observable<ResultPrize<CabinetOrderBean>> cabinetOrder(@Header("no") String no, @Path("orderNo") String orderNo);
+
+    /**
+     * Same request as cabinetOrder, but also sends the member's Authorization header.
+     */
+    @POST(URL + "/api/get_cabinet_order/{orderNo}")
+    Observable<ResultPrize<CabinetOrderBean>> cabinetOrder(@Header("Authorization") String authorization, @Header("no") String no, @Path("orderNo") String orderNo);
 
 
     @FormUrlEncoded
